Building the share picture for news and posts can crash the whole share. If the download of the content picture throws or hands back nothing, if the picture is too large for the memory left, or if the canvas or a bundled drawable cannot be allocated, the failure escapes createShareBitmap or turns into a null pointer error. A picture that simply does not decode already falls back to a bundled one. The other failures should degrade just as gently, still giving the best preview possible, and each should leave a log message saying what went wrong. Successful shares must look the same as today.

createShareBitmap already has an idea of graceful failure, but it covers only one case. When the content has an image url, the bytes are downloaded and passed to decodeByteArray, and a null result leaves hasImage false, so the text background or the default drawable takes the picture's place. That is the right behaviour for a preview, which is decoration for the share and not the share itself. Everything else that can go wrong on the same path ignores the idea.

The clearest gap is the line between download and decode. The result of downloadImage goes straight into an expression that reads imageBytes.length. If the download hands back null, which is probably how it signals some failures, that read throws a NullPointerException before the decoder is reached. If downloadImage throws an unchecked exception, nothing around it catches that either. It cannot declare a checked exception, because the present call compiles in a method with no throws clause and no try block, so RuntimeException is the family to cover.

Memory is the second gap. The decode asks for the picture at full size, whatever that is. A picture of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, while a canvas of 850 by 681 needs about 2.3 million. An OutOfMemoryError from that decode is not a null result, so it flies past the fallback that stands right below it. The same holds for the createBitmap call for the canvas and for each decodeResource call.

The third gap is the small icon on the first text row. mini_share_power is decoded and bgBitmap.getWidth() is called on the result at once. decodeResource gives null when it cannot produce a bitmap, so a missing icon takes down a picture whose header and background are already drawn.

I want one rule: a failure costs only the part it belongs to. A picture that cannot be fetched or decoded costs the picture, a lost icon costs the icon, and a lost canvas costs the composed preview but still gives the default drawable. One try block around the whole method that returns the default drawable would be shorter, but it would throw away the source, time and text because of a bad download, although the present code already knows how to draw text over a background in that case. It would also hide real mistakes in the layout code, so I keep the catches narrow.

For the download I catch RuntimeException and OutOfMemoryError together, log the throwable and return null. Null or empty data gets its own message, because "no data" and "an exception" send whoever reads the log to different places. I leave the picture's address out of the messages, since it can carry query values that do not belong in a device log. The byte count in the unreadable case is enough to tell a short error page from a real but damaged picture.

For the decode, giving up at the first OutOfMemoryError would be safe but wasteful, because the picture is shrunk to fit the canvas anyway. BitmapFactory.Options has inSampleSize for this, so I retry at 1, 2, 4 and 8 and stop at the first attempt that does not run out of memory. For the 4000 by 3000 example the second attempt needs about 12,000,000 bytes and the last, at roughly 500 by 375, about 750,000. The first attempt uses sample size 1, which means full size, so a picture that decodes today should give the same pixels. I do not sample down in advance, because that would change how successful shares look.

A null result from the decoder is different from running out of memory. It means the bytes are not a readable image, and a smaller sample would not help, so the loop returns at once after logging. Only the memory error leads to another round. If all four rounds fail, the method gives null and the fallback takes over.

Take a content with text and an image url whose download returns null. Under the present lines, imageBytes is null, imageBytes.length throws, and the caller gets a NullPointerException instead of a bitmap. Under the new lines, loadShareImage logs that the download gave no data and returns null, hasImage becomes false, the text background drawable is used, and the wrapped text goes on top. Without text, the same download ends in the default drawable.

Now take a device with too little memory for the canvas. Today createBitmap throws and the error escapes. With the change, the size it wanted is logged and the method returns the default drawable, the same result that a null content gets. That drawable may fail to decode too, in which case the result is null. This is not a new kind of value: the null-content branch returns decodeResource's result directly, so null is already possible there. ShareHelper and H5ShareHandler both pass the bitmap on, and whether they cope with null still has to be checked, though it is hardly worse than an error thrown through them.

The four bundled decodes share one small method that takes the resource id and a short description for the log. Routing them all through it keeps the messages consistent and puts the memory catch in one place. The order of the fallbacks stays: picture, then text background if there is text, then the default drawable. If the text background cannot be loaded, the default drawable is tried, as the existing null check already arranges.

For the icon I skip only the src, dst and drawBitmap work when the bitmap is null. I leave the shift of drawLeft outside that check, so the first row stays indented as if the icon were there. The first line was probably wrapped to the narrower width that leaves room for it, so the row still fits, and an empty square is a smaller oddity than a share that fails. Moving the text left would mean knowing about the failure before wrapping, which is not worth the extra state.

Nothing changes for callers in signature or in the successful case. What they can notice is that shares which used to fail with an exception now produce a picture, possibly a reduced or default one, and that warnings appear under the class's tag. I use android.util.Log because it is part of the platform. The class comment should also state the failure rule, because it is now something a caller may rely on.

A test should pin the boundaries between the parts. With a stubbed download that returns null, returns an empty array, or throws an IllegalStateException, the method should return a bitmap of the composed size and not throw. Bytes that are not an image should give the same outcome. A decoder that throws OutOfMemoryError once and then succeeds should lead to the downloaded picture being drawn with no text over it, while four failures should give the text version. A null icon should still leave the text rows drawn, and a failed canvas should give the default drawable.

@@ -5,7 +5,10 @@
  * through buildPathWithParam or buildPathWithParams. Each apply method runs its matching enabled
  * check first and sets the path only when that check passes, so a rejected scene keeps whatever
  * path it already had. createShareBitmap draws a header line on a white canvas, then either a
- * scaled picture or up to four lines of wrapped text.
+ * scaled picture or up to four lines of wrapped text. A failure while loading one part of that
+ * preview is logged and costs only that part: an unusable picture is replaced by a bundled
+ * drawable, a missing icon is left out, and without memory for the canvas the default drawable is
+ * returned. The result is null only when the default drawable itself cannot be loaded.
  */
 package com.elveza.android.share;
 
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elveza.android.base.R;
 import com.elveza.android.util.AppContextHolder;
@@ -34,6 +38,14 @@
 import java.util.List;
 
 public class MiniProgramShare {
+
+    private static final String TAG = "MiniProgramShare";
+
+    /**
+     * The strongest reduction tried for a downloaded picture that does not fit into memory. At 8
+     * each side is an eighth of the original.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * These are the type codes read by isNewsShareEnabled and applyNewsSharePath: 1 selects the
@@ -203,7 +215,7 @@
         // background below it, then wrapped text over that when no picture decoded.
         Bitmap bitmap = null;
         if (content == null) {
-            return BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.mini_share_default);
+            return decodeDrawable(R.drawable.mini_share_default, "default picture");
         }
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -219,7 +231,15 @@
         // example, availableWidth 600 px gives 850 by 681.
         int bitmapWidth = (int) (availableWidth * 17f / 12f);
         int bitmapHeight = (int) (bitmapWidth * 0.8f) + 1;
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Nothing can be composed without a canvas, so the result is the same as for missing
+            // content.
+            Log.w(TAG, "No memory for a share canvas of " + bitmapWidth + "x" + bitmapHeight
+                    + ", using the default picture", e);
+            return decodeDrawable(R.drawable.mini_share_default, "default picture");
+        }
 
         int imageWidth, imageHeight, sourceHeight;
         float textWidth;
@@ -279,20 +299,19 @@
         // 获得图片或者白色背景
         Bitmap imageBitmap = null;
         boolean hasImage = false;
-        // A downloaded picture sets hasImage only if it decodes. Failing that, text content falls
-        // back to the content background drawable, and anything else to the default drawable.
+        // A picture sets hasImage only if it both downloads and decodes. Failing either, text
+        // content falls back to the content background drawable, and anything else to the default
+        // drawable.
         if (StringUtil.isNotBlank(content.getImageUrl())) {
-            byte[] imageBytes = com.vellebex.android.socialsdk.SocialUtils.downloadImage(content.getImageUrl());
-            if ((imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)) != null) {
-                hasImage = true;
-            }
+            imageBitmap = loadShareImage(content.getImageUrl());
+            hasImage = imageBitmap != null;
         }
         if (imageBitmap == null && StringUtil.isNotBlank(content.getText())) {
-            imageBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.mini_share_content_bg);
+            imageBitmap = decodeDrawable(R.drawable.mini_share_content_bg, "text background");
         }
         // 生成默认图片
         if (imageBitmap == null) {
-            imageBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.mini_share_default);
+            imageBitmap = decodeDrawable(R.drawable.mini_share_default, "default picture");
         }
 
         //画内容图片或者白色背景
@@ -376,14 +395,18 @@
                 // The first row starts with the power drawable scaled into a leftPaddingItem
                 // square at the block's top left, and that row's text is shifted right past it.
                 if (i == 0) {
-                    Bitmap bgBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.mini_share_power);
-                    src.set(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
-                    float templeft = left;
-                    float temptop = centerY;
-                    float tempright = left + leftPaddingItem;
-                    float tempbottom = centerY + leftPaddingItem;
-                    dst.set(templeft, temptop, tempright, tempbottom);
-                    canvas.drawBitmap(bgBitmap, src, dst, p);
+                    Bitmap bgBitmap = decodeDrawable(R.drawable.mini_share_power, "power icon");
+                    // Without the icon its square stays empty; the text keeps its place, because
+                    // the first line was wrapped for the narrower width.
+                    if (bgBitmap != null) {
+                        src.set(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
+                        float templeft = left;
+                        float temptop = centerY;
+                        float tempright = left + leftPaddingItem;
+                        float tempbottom = centerY + leftPaddingItem;
+                        dst.set(templeft, temptop, tempright, tempbottom);
+                        canvas.drawBitmap(bgBitmap, src, dst, p);
+                    }
                     drawLeft += leftPadding + leftPaddingItem;
                 }
                 String text = lines.get(i);
@@ -399,4 +422,63 @@
 
         return bitmap;
     }
+
+    /**
+     * Downloads and decodes the picture of a share. Every failure is logged and gives null, so
+     * that the caller can fall back to a bundled drawable.
+     */
+    private static Bitmap loadShareImage(String imageUrl) {
+        byte[] imageBytes;
+        try {
+            imageBytes = com.vellebex.android.socialsdk.SocialUtils.downloadImage(imageUrl);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Share picture download failed", e);
+            return null;
+        }
+        if (imageBytes == null || imageBytes.length == 0) {
+            Log.w(TAG, "Share picture download gave no data");
+            return null;
+        }
+        return decodeShareImage(imageBytes);
+    }
+
+    /**
+     * Decodes at full size first and halves the size after each OutOfMemoryError, down to
+     * MAX_SAMPLE_SIZE. Data that is not a readable image gives null at once, since a smaller size
+     * would not help there.
+     */
+    private static Bitmap decodeShareImage(byte[] imageBytes) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap picture = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                if (picture == null) {
+                    Log.w(TAG, "Share picture is not a readable image (" + imageBytes.length + " bytes)");
+                }
+                return picture;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "No memory for the share picture at sample size " + sampleSize, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a bundled drawable. The usage text only names the drawable in the log; a drawable
+     * that cannot be loaded gives null.
+     */
+    private static Bitmap decodeDrawable(int resId, String usage) {
+        Bitmap drawable;
+        try {
+            drawable = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory for the share drawable: " + usage, e);
+            return null;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Share drawable could not be decoded: " + usage);
+        }
+        return drawable;
+    }
 }
